The log buffer can present either every entry or the entries of one level, and nothing in between. Someone chasing a problem often wants two or three levels together, in the order they arrived, without the noise of the rest. Let callers choose several levels at once, so that the size and the entry lookup cover exactly those levels, and keep that view correct as entries are added and dropped. A choice that includes verbose means everything, and an empty choice shows nothing. Choosing a single level must work as today and ends a multi-level choice.

The view a caller gets is steered by one field, level, which starts as LogLevel.verbose. Both size() and getEntry() look up entriesByLevel.get(level) and read from that list, falling back to the verbose list when there is none. Since verbose holds all entries and every other list holds a single level, the only possible views are everything or one level. There is no way to ask for two levels together.

A caller could fetch two level lists and merge them itself, but each list only keeps the order within its own level. The relative order between levels exists only in the verbose list, so the caller would have to walk that and filter it. LogListAdapter returns buffer.size() and buffer.getEntry(position), so whatever those two methods answer is what ends up in the list. The selection therefore belongs in the buffer, behind the same two methods.

I add setLevels, taking a list of levels, beside setLevel. It keeps a copy of the chosen levels in mergedLevels and builds mergedEntries by walking the verbose list once, which gives arrival order for free. When mergedEntries is not null, size() and getEntry() answer from it; otherwise they run the lines they run now, including the fallback. A copy matters because a caller who changed its own list afterwards would otherwise alter which new entries get in, without the older ones being reconsidered.

The obvious alternative is to filter the verbose list on every read. That needs no upkeep, but getEntry() would then scan from the start for each position, and size() would scan the whole list. A list adapter asks for both again and again, so I prefer a kept list that makes reads a plain index, like the per-level lists already do. The price is that add and removeAt have to maintain it.

In add the upkeep is small. The entry's level is already in a local variable, so after the existing lists are filled I append the entry to mergedEntries if its level is chosen. Appending is enough, because the verbose list also grows at its end, so both stay in the same order.

removeAt needs more care. For the level list the present code removes the head, and the comment there says this is the right entry when index is 0, which is what the adapter passes. I do not want the merged list to rest on that assumption. The place of the dropped entry in the merged list is the number of chosen entries before it in the verbose list, so I count those in the first index positions and remove at that count. Counting after the verbose removal is safe, since the entries before index do not move. For index 0 the loop runs over nothing, so the adapter's trimming costs no scan. I leave the head removal in the level list alone: correcting it for other indexes is a different matter.

Take four entries arriving as e1 of level X, e2 of level Y, e3 of level Z and e4 of level X, none of them verbose. Today setLevel(X) gives a size of 2 with e4 at position 1, and setLevel(LogLevel.verbose) gives 4 with e3 at position 2. No call gives X and Y together. With setLevels on X and Y the size is 3 and the positions hold e1, e2 and e4. After removeAt(0) the merged view is e2 and e4. If instead removeAt(3) is called on the four entries, the count before e4 is 2, so e4 leaves and e1 and e2 remain.

The special selections need a defined meaning. Verbose already stands for all entries in setLevel, so a selection containing it simply goes through setLevel(LogLevel.verbose), and mergedLevels never contains verbose. An empty selection yields an empty list and a size of 0, which is the literal reading of choosing nothing. Duplicates in the list are harmless because only contains is asked. A null list fails with a NullPointerException on the first line, before any state changes; I see no sensible view to guess for it.

setLevel has to end the merged view, otherwise a later single choice would have no effect. It sets mergedEntries to null, and for callers who never use the new method that field is null anyway, so the adapter's calls to setLevel, size() and getEntry() get the same answers as before. The adapter will probably need to refresh its view after a multi-level choice, as with any change of level, but that is for whoever wires up the control. The class comment says a caller sees either all entries or one level alone, which stops being true, so I update it.

Tests should pin down the merged order across interleaved levels, an add of a chosen and of an unchosen level while the view is active, and removeAt at 0 and at a later index, for both chosen and unchosen entries. They should also cover a selection with verbose, an empty one, a caller changing its list after the call, and a return to one level through setLevel.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in per-level lists. The verbose list receives every entry in arrival order,
  * and each other level's list receives only entries of that level. setLevel picks which list
- * size() and getEntry() read, so a caller sees either all entries or one level alone.
+ * size() and getEntry() read, so a caller sees either all entries or one level alone. setLevels
+ * makes them read a merged list of several chosen levels instead, also in arrival order.
  */
 package com.sybelio.catchlogger;
 
@@ -22,6 +23,16 @@
      * 等级
      */
     private LogLevel level = LogLevel.verbose;
+
+    /**
+     * 合并显示的等级，仅在 mergedEntries 不为 null 时有效
+     */
+    private List<LogLevel> mergedLevels = new ArrayList<LogLevel>();
+
+    /**
+     * 合并显示的记录，按到达顺序；为 null 时按单一等级显示
+     */
+    private List<LogEntry> mergedEntries = null;
     
     /**
      * 按等级的映射
@@ -59,6 +70,9 @@
         if (level != LogLevel.verbose) {
             entriesByLevel.get(level).add(entry);
         }
+        if (mergedEntries != null && mergedLevels.contains(level)) {
+            mergedEntries.add(entry);
+        }
     }
 
     /**
@@ -77,6 +91,17 @@
                 // entry, because both lists keep arrival order, and the adapter calls this with 0.
                 entriesByLevel.get(entryLevel).remove(0);
             }
+            if (mergedEntries != null && mergedLevels.contains(entryLevel)) {
+                // The number of chosen entries before the removed one is its position in the
+                // merged list, so this holds for any index.
+                int position = 0;
+                for (LogEntry entry : entriesByLevel.get(LogLevel.verbose).subList(0, index)) {
+                    if (isMerged(entry)) {
+                        position++;
+                    }
+                }
+                mergedEntries.remove(position);
+            }
         }
     }
 
@@ -86,6 +111,35 @@
      */
     public void setLevel(LogLevel newLevel) {
         this.level = newLevel;
+        this.mergedEntries = null;
+    }
+
+    /**
+     * 设置同时显示的多个级别，按到达顺序合并；调用 setLevel 恢复单一级别
+     * 包含 verbose 时显示全部记录，空列表不显示任何记录
+     * @param newLevels
+     */
+    public void setLevels(List<LogLevel> newLevels) {
+        if (newLevels.contains(LogLevel.verbose)) {
+            setLevel(LogLevel.verbose);
+            return;
+        }
+        mergedLevels = new ArrayList<LogLevel>(newLevels);
+        mergedEntries = new ArrayList<LogEntry>();
+        for (LogEntry entry : entriesByLevel.get(LogLevel.verbose)) {
+            if (isMerged(entry)) {
+                mergedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 记录的等级是否属于合并显示的等级
+     * @param entry
+     * @return
+     */
+    private boolean isMerged(LogEntry entry) {
+        return mergedLevels.contains(LogLevel.fromTag(entry.getLevel()));
     }
 
     /**
@@ -93,6 +147,9 @@
      * @return
      */
     public int size() {
+        if (mergedEntries != null) {
+            return mergedEntries.size();
+        }
         // Falls back to the verbose list, which holds all entries, when the current level has no
         // list, for example after setLevel(null).
         return entriesByLevel.get(level) != null ? entriesByLevel.get(level)
@@ -105,6 +162,9 @@
      * @return
      */
     public LogEntry getEntry(int index) {
+        if (mergedEntries != null) {
+            return mergedEntries.get(index);
+        }
         return entriesByLevel.get(level) != null ? entriesByLevel.get(level)
                 .get(index) : entriesByLevel.get(LogLevel.verbose).get(index);
     }
